The reminder tab binding hands out the empty-state container, its text and the reminder list as separate views. Every screen that uses it has to keep those views in step by hand: hide the list and show the empty state when there are no reminders, do the reverse otherwise, and put back the layout's own empty message after showing a custom one. That is easy to get half right, leaving both visible or a stale message behind. The binding should offer one call that takes the reminder count, and optionally a message, and puts the tab into the matching state.

Today the binding does one thing: `bind` finds the add button, the empty-state `LinearLayout`, the `RecyclerView` and the `TextView` by id, and the constructor stores them in public final fields. Nothing in the class connects `emptyState`, `tvEmptyText` and `rvReminders`, even though they are two faces of one idea. The list is shown when there is something to list, and the empty container is shown when there is not. The fragment keeps the binding in a nullable `_binding` and inflates it with `inflate(inflater, container, false)`. It probably flips these visibilities itself wherever the reminder data changes.

The weak spot is the empty message. Once a caller writes a custom message into `tvEmptyText`, for instance a search-specific one, the original text from the layout is gone. The only way to restore it is to know the string resource again. The binding is the one place that sees the text view right after inflation, so it can remember that text. Without this, every caller has to duplicate the knowledge of which view is shown in which state and what the default message is.

I want a `showContent(int itemCount)` method and a `showContent(int itemCount, CharSequence emptyText)` method, plus a small `isEmptyStateShown()` query. The constructor captures `tvEmptyText.getText()` into a new private field, `defaultEmptyText`. It runs once per bind, before any caller can touch the text, so it holds what the layout put there. `TextView.getText()` never returns null, so the field can be `@NonNull`.

I considered a bare boolean such as `showEmptyState(boolean)`. It would leave the comparison to every caller, and callers almost always hold an adapter count, not a flag. Taking the count keeps the rule in one place. I also considered letting the caller set the text separately and only toggling visibility here. That leaves the restore problem unsolved, which is half of the reason for doing this. A null message meaning "use the layout default" keeps the one-argument form a plain delegation.

Edge cases follow from the comparison `itemCount <= 0`. Zero is empty. A negative count cannot come from a real adapter, but treating it as empty is safer than showing an empty list. The text is only written when the empty state becomes visible. Showing the list leaves whatever message is there alone, because it is hidden anyway and the next empty call sets it again. I use `View.GONE` rather than `INVISIBLE` for the hidden view, so the visible one gets the space in the `LinearLayout` root. `btnAddReminder` is not touched at all. Adding is valid in both states. `View` is already imported for `getRoot`, so no new import is needed.

Here are two examples. First, a caller calls `showContent(0)` after it earlier set a custom message. Under the present code there is no such call, so the custom text stays and the caller must reset both visibilities and the string itself. With the new code, `rvReminders` becomes GONE, `emptyState` becomes VISIBLE, and `tvEmptyText` shows `defaultEmptyText` again. Second, `showContent(3, "No matches")` makes the list VISIBLE and the empty state GONE, and leaves the text as it was. The message is ignored because the count is above zero.

Nothing existing changes. `bind` still finds the views in the same order and throws the same `NullPointerException` message for the first missing one. `inflate` and `getRoot` are untouched. The fragment's current `inflate(inflater, container, false)` call compiles and behaves as before. The private constructor gains one assignment but keeps its signature. The header comment covers only the views, inflate and bind, so it gains a sentence about the state switching. That way the comment does not understate the class.

A test should inflate the layout, call `showContent(0)`, and check that `emptyState` is VISIBLE, `rvReminders` is GONE, and `tvEmptyText` holds the layout's text. It should then call `showContent(0, "x")` and check for "x", and call `showContent(0)` again to check that the original text returns. `showContent(2)` must flip both visibilities and leave the text unchanged. Each call must leave `isEmptyStateShown()` agreeing with `emptyState`'s visibility.

@@ -2,6 +2,8 @@
  * Holds the reminder tab's views: the add button, an empty-state container with its text, and the
  * reminder list. inflate inflates the layout and hands the root to bind. bind looks up the four
  * children by id and throws if any is missing, so a returned object never has a null field.
+ * showContent switches between the list and the empty state for a given reminder count, and can
+ * put a custom empty message in place or restore the one the layout was inflated with.
  */
 package com.android.alarm.databinding;
 
@@ -36,6 +38,10 @@
    @NonNull
    public final TextView tvEmptyText;
 
+   // The empty message as inflated from the layout, restored when no custom message is given.
+   @NonNull
+   private final CharSequence defaultEmptyText;
+
    @NonNull
    public static FragmentReminderTabBinding inflate(@NonNull LayoutInflater inflater) {
       // Same as inflate(inflater, null, false): no parent, nothing attached.
@@ -62,6 +68,27 @@
    @NonNull
    public LinearLayout getRootLayout() {
       return rootView;
+   }
+
+   public void showContent(int itemCount) {
+      // Same as showContent(itemCount, null): the layout's own empty message is used.
+      showContent(itemCount, null);
+   }
+
+   public void showContent(int itemCount, @Nullable CharSequence emptyText) {
+      // A count of zero or less shows the empty state and hides the list; anything above zero does
+      // the reverse. The add button is left as it is in both cases.
+      boolean empty = itemCount <= 0;
+      rvReminders.setVisibility(empty ? View.GONE : View.VISIBLE);
+      emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+      if (empty) {
+         // A null message restores the text the layout was inflated with.
+         tvEmptyText.setText(emptyText != null ? emptyText : defaultEmptyText);
+      }
+   }
+
+   public boolean isEmptyStateShown() {
+      return emptyState.getVisibility() == View.VISIBLE;
    }
 
    @NonNull
@@ -114,5 +141,6 @@
       this.emptyState = emptyState;
       this.rvReminders = rvReminders;
       this.tvEmptyText = tvEmptyText;
+      this.defaultEmptyText = tvEmptyText.getText();
    }
 }
